Every time the app makes a new Drive backup, it adds another file with the same fixed name to the backup folder. Over time the folder fills with copies, and nothing ever overwrites or removes the older ones. We want an opt-in way to run the create path so that an earlier backup in that folder gets the fresh database content instead, and a file is created only when none exists yet. Callers that do not ask for this must keep today's behaviour exactly, including the existing delete call.

The task runs one blocking Drive call, picked by type. Type 0 replaces the content of the file driveFileId. Type 1 deletes it. Any other value builds fresh metadata with the name "mr_pillster.backup", the zip mime type, driveFileId as the only parent and a backup_date app property, and then calls files().create. Drive does not treat names as unique, and the comment in that branch says so. Every run of the create path therefore adds another file, even when the same folder already holds a backup under that name.

A caller can avoid duplicates only if it already knows the id of the old backup, so it can use type 0, or type 1 followed by a create. That means listing the folder on its own first, which this task never does. The create path itself has everything it needs to do the check: it holds the folder id, it knows the fixed name, and it has the Drive service.

I want this as an option and not as a change to the default. Some callers may rely on each backup being a separate file, for example to keep a history. The existing four-argument constructor is already used with type 1 for a delete, so it has to stay and keep its meaning. I will add a public final boolean, replaceExisting, next to the other public fields. I will also add a five-argument constructor that takes it, and the old constructor will delegate with false. Type 0 and type 1 ignore the flag. A caller that builds DriveTask(manager, result, source, 1) gets the same delete and the same null result as before.

I considered folding the lookup into a new type number. The default branch, however, catches every value other than 0 and 1, so any number I picked could already be in use by a caller that means "create". A boolean on a new constructor cannot clash like that. It also keeps the create and replace-or-create logic in one branch that shares one timestamp and one upload body.

When the flag is set, the create path first lists the folder. The query matches the fixed name, requires driveFileId among the parents and excludes trashed files. It orders by modifiedTime descending, asks for a page size of 1, and requests only files(id), so the response stays tiny. If a match comes back, the branch updates that id using metadata that carries only appProperties. This mirrors the type 0 branch, where an update with only appProperties changes the content and backup_date and leaves the name and parent alone. If nothing matches, the branch builds the same create metadata as today.

I will move the fixed name into a private constant so the query and setName cannot drift apart. The timestamp is computed once into a local, so the value written does not depend on which path runs. Its pattern "yyyy-MM-dd HH:mm:ss" and the property key stay exactly as they are, because restore code probably reads them.

The list call needs the right space. If the backup folder is the app data folder alias, a list in the default "drive" space would never find the file, and the option would quietly keep creating duplicates. So I pass "appDataFolder" as the space when driveFileId equals that alias, and "drive" otherwise. Whether the manager really uses that alias still has to be checked, but both cases work either way.

Errors need no new handling. The lookup runs inside the same try, so a failed list, including a UserRecoverableAuthIOException, goes through the same catch: it prints, signs out on an auth error, and fails the completion source. The source is still settled exactly once, with null or with the exception. The helper declares IOException and is called only from inside that try. A null driveService still ends in a NullPointerException that the catch turns into a failed task, as the file header says.

Some edge cases are worth naming. If a folder already holds several duplicates from earlier runs, the option updates only the newest one and leaves the rest alone. Cleaning them up would be a separate, destructive feature, and I do not want it hidden inside an upload. A backup sitting in the trash is not reused, so a user who trashed it gets a new file, which seems right. Two replace-or-create tasks running at once on an empty folder could both create. The manager's executor probably runs jobs one at a time, so I will not add locking here. A getFiles() result of null or empty is treated as "no backup".

Here is an example. Suppose folder F already holds backup X, and the create path runs with the old constructor. Today and afterwards, a second file named "mr_pillster.backup" appears in F, and no list request is made. Now suppose it runs with replaceExisting true. The list returns X, X receives the new database content and a new backup_date, and F still holds one file. On a brand new folder G with the flag true, the list comes back empty and the task creates the file under G exactly as it does now. In every case the completion result on success stays null.

A test should mock the Drive service and pin down four things. With the flag false, list is never called and create receives the parent and name. With the flag true and one match, update receives the matched id and create is not called. With the flag true and no match, create is called. When list throws, the source fails with that exception. A fifth check could confirm that the app data alias switches the space. Finally, the class Javadoc and the file header will describe the flag and the extra lookup, so neither promises one Drive call on a path that may now make two.

@@ -3,7 +3,8 @@
  * context from the manager at run time, so buildDriveService must have set the client before the
  * job is queued; a null client ends in a NullPointerException that the catch turns into a failed
  * task. The caller supplies a fresh TaskCompletionSource and waits on its task, and each branch
- * settles it once, with null or with the caught exception.
+ * settles it once, with null or with the caught exception. When replaceExisting is set, the
+ * create path makes one more Drive call first, to look for an earlier backup in the folder.
  */
 package app.backup;
 
@@ -14,29 +15,46 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.FileContent;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs one Drive call on the backup executor, chosen by type: 0 replaces the content of the file
  * driveFileId, 1 deletes that file, and any other value creates a new backup inside the folder
- * driveFileId. The completion source gets a null result on success and fails with the exception
- * on failure.
+ * driveFileId. For that last case replaceExisting decides what happens to an earlier backup in
+ * the folder: when it is false a new file is added beside it, and when it is true the newest
+ * earlier backup gets the new content instead and a file is only created if there is none. The
+ * completion source gets a null result on success and fails with the exception on failure.
  */
 public final class DriveTask implements Runnable {
+    private static final String BACKUP_NAME = "mr_pillster.backup";
+
     public final int type;
     public final DriveBackupManager manager;
     public final String driveFileId;
     public final TaskCompletionSource taskCompletionSource;
+    public final boolean replaceExisting;
 
     public DriveTask(DriveBackupManager driveBackupManager, String driveFileId, TaskCompletionSource taskCompletionSource, int type) {
+        this(driveBackupManager, driveFileId, taskCompletionSource, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with replaceExisting chosen by the caller. The
+     * flag only matters for the create path and is ignored for update and delete.
+     */
+    public DriveTask(DriveBackupManager driveBackupManager, String driveFileId, TaskCompletionSource taskCompletionSource, int type, boolean replaceExisting) {
         this.type = type;
         this.manager = driveBackupManager;
         this.driveFileId = driveFileId;
         this.taskCompletionSource = taskCompletionSource;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // java.lang.Runnable
@@ -84,18 +102,27 @@
                 return;
             default:
                 try {
-                    com.google.api.services.drive.model.File metadata2 = new com.google.api.services.drive.model.File();
-                    // The name is fixed, and Drive allows several files with one name, so this
-                    // branch adds a new file each time it runs rather than replacing one.
-                    metadata2.setName("mr_pillster.backup");
-                    metadata2.setMimeType("application/zip");
-                    // Here driveFileId is read as the parent folder, not as a file to change.
-                    metadata2.setParents(Collections.singletonList(driveFileId));
-                    metadata2.setAppProperties(Collections.singletonMap("backup_date",
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime())));
+                    String backupDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
                     File databaseFile = new File(BackupBase.resolvePath((Context) manager.context, "pillster.db"));
                     FileContent fileContent2 = new FileContent("application/zip", databaseFile);
-                    manager.driveService.files().create(metadata2, fileContent2).execute();
+                    // Here driveFileId is read as the parent folder, not as a file to change.
+                    String existingId = replaceExisting ? findExistingBackup() : null;
+                    if (existingId != null) {
+                        // As in the update branch, only appProperties is set, so the earlier
+                        // backup keeps its name, type and folder and gets the new content.
+                        com.google.api.services.drive.model.File updateMetadata = new com.google.api.services.drive.model.File();
+                        updateMetadata.setAppProperties(Collections.singletonMap("backup_date", backupDate));
+                        manager.driveService.files().update(existingId, updateMetadata, fileContent2).execute();
+                    } else {
+                        com.google.api.services.drive.model.File metadata2 = new com.google.api.services.drive.model.File();
+                        // The name is fixed, and Drive allows several files with one name, so
+                        // without replaceExisting this branch adds a new file each time it runs.
+                        metadata2.setName(BACKUP_NAME);
+                        metadata2.setMimeType("application/zip");
+                        metadata2.setParents(Collections.singletonList(driveFileId));
+                        metadata2.setAppProperties(Collections.singletonMap("backup_date", backupDate));
+                        manager.driveService.files().create(metadata2, fileContent2).execute();
+                    }
                     taskCompletionSource.setResult(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,4 +134,24 @@
                 return;
         }
     }
+
+    /**
+     * Looks in the folder driveFileId for a backup that is not in the trash and returns the id of
+     * the most recently modified one, or null when there is none. The app data folder lives in its
+     * own space, so the search switches to it when driveFileId names that folder.
+     */
+    private String findExistingBackup() throws IOException {
+        FileList fileList = manager.driveService.files().list()
+                .setQ("name = '" + BACKUP_NAME + "' and '" + driveFileId + "' in parents and trashed = false")
+                .setSpaces("appDataFolder".equals(driveFileId) ? "appDataFolder" : "drive")
+                .setOrderBy("modifiedTime desc")
+                .setPageSize(1)
+                .setFields("files(id)")
+                .execute();
+        List<com.google.api.services.drive.model.File> files = fileList.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).getId();
+    }
 }
